The right-click bonus on this weapon has no cooldown. Every right-click outside the client world takes another 4500 energy and simply restarts the same ten-second effects. A player who clicks a few times by accident loses a large amount of energy for nothing, and the ability can be chained without pause. The bonus should be unavailable again until its effects would have run out, and no energy should be charged while it is blocked. The tooltip should show how many seconds remain, so the player knows when it is ready.

Today the right-click handler checks only that the world is not the client world. It then asks `PlayerProperties.consumeEnergy(4500)` and, if that succeeds, applies the two holder effects for 200 ticks each. Nothing records that the bonus was just used. A second click one tick later passes the same checks, takes another 4500, and replaces effects that still had almost their full duration left. The energy cost is the only limit, and it gives nothing back for the repeat clicks. That is the gap I want to close.

I want a cooldown that runs as long as the bonus itself, so the ability cannot be renewed until it would have expired anyway. The cooldown has to survive logging out and moving the item between inventories. It also belongs to the weapon, not to the player. So I store it on the stack's NBT as the world's total time of the last successful activation, under one key. Counting ticks down in an update hook would write to the stack every tick. A stored timestamp is written once per use and compared on demand. I also considered keeping the timestamp in `PlayerProperties` next to the energy, but that class lives elsewhere and has its own job. A per-stack value also keeps two of these weapons independent of each other.

The order inside the server-side branch matters. The cooldown check comes first. While it is blocked, `consumeEnergy` is never called, so a blocked click costs nothing and leaves the running effects alone. Once the cooldown is clear, the energy check runs as before. The timestamp is written only when energy was actually taken and the effects applied. A failed energy check therefore does not start a cooldown. The client still only falls through to the parent call, as does every other case, and I update the comment over that call to say so.

For edge cases, a stack with no tag compound, or a tag without the key, must count as ready. I use `hasKey` and do not rely on the zero that `getLong` returns for a missing key. Without that check, in a fresh world whose total time is still under 200, a brand-new weapon would wrongly appear to be cooling down. A stored time that lies ahead of the current world time also counts as expired. That happens when a stack is carried into another save, and it means a weapon never gets stuck. Stacks made before this change have no key, so they start ready.

Because 4500 now sits in both the energy call and the tooltip, I pull it into one constant together with the bonus duration. The "keep in step" comment becomes unnecessary and goes. The tooltip still shows "4500" in yellow, and the existing lines keep their order. The new line is appended last and only appears while the cooldown runs. The remaining ticks are converted to seconds and rounded up, so the line never reads 0 while the bonus is still blocked. It is read from `playerIn.field_70170_p`. The tag written on the server probably reaches the client through the normal inventory sync, so the two clocks agree closely enough for a seconds display. The hit effects on targets are a separate feature, so their literal 200 stays. The header comment is updated to mention the cooldown and the new tooltip line.

An example: at world time 1000, a player with 9000 energy right-clicks. Both today and afterwards, the effects are applied and 4500 is taken. Afterwards the stack also records 1000. At time 1100 the player clicks again. Today this charges another 4500 and leaves 0. Under the new lines the elapsed time is 100, which is under 200, so nothing is charged, 4500 stays, and the tooltip shows (100 + 19) / 20 = 5s. At time 1200 the elapsed time is 200, so the bonus is ready again.

A test should pin down several cases: a blocked click leaves energy unchanged; a click with too little energy writes no timestamp; a stack with no tag is ready at world time 0; and a stored time greater than the current time is treated as ready.

@@ -1,8 +1,9 @@
 /*
  * Weapon that, after parent hit handling, puts two potion effects at amplifier 10 on the target.
  * Its right-click grants the holder two effects for 4500 energy, checked and charged outside the
- * client world. The tooltip shows durability, two bonus keys, the yellow 4500 cost and a red rank
- * line.
+ * client world, and cannot be used again until a 200-tick cooldown stored on the stack has run out.
+ * The tooltip shows durability, two bonus keys, the yellow 4500 cost, a red rank line and, while
+ * the cooldown runs, the seconds left.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -16,12 +17,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class DeathcronsKill extends LOIItemSword {
+    private static final int ENERGY_COST = 4500;
+    private static final int BONUS_DURATION = 200;
+    // The right-click bonus cannot be renewed until its effects would have run out.
+    private static final int COOLDOWN_TICKS = BONUS_DURATION;
+    private static final String LAST_USE_KEY = "DeathcronsKillLastUse";
+
     public DeathcronsKill(Item.ToolMaterial material) {
         super(material);
     }
@@ -41,14 +49,18 @@
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         // Guarded to the non-client world so consumeEnergy runs once per right-click.
         if (!worldIn.field_72995_K){
-            PlayerProperties properties = PlayerProperties.get(playerIn);
-            if (properties.consumeEnergy(4500)){
-                // The amplifiers differ: 9 here (level X) and 10 on the next effect (level XI).
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 200, 9));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 10));
+            // While the cooldown runs, nothing is charged and the current effects are left alone.
+            if (getRemainingCooldown(itemStackIn, worldIn) == 0){
+                PlayerProperties properties = PlayerProperties.get(playerIn);
+                if (properties.consumeEnergy(ENERGY_COST)){
+                    // The amplifiers differ: 9 here (level X) and 10 on the next effect (level XI).
+                    playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, BONUS_DURATION, 9));
+                    playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, BONUS_DURATION, 10));
+                    markUsed(itemStackIn, worldIn);
+                }
             }
         }
-        // Reached on both sides, regardless of whether energy was available.
+        // Reached on both sides, regardless of cooldown or whether energy was available.
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
 
@@ -57,8 +69,31 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", (stack.func_77958_k() - stack.func_77952_i()), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.deathcronskillbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.deathcronskillrightclickbonustooltip"));
-        // Keep "4500" in step with the consumeEnergy argument above.
-        tooltip.add(EnumChatFormatting.YELLOW + "4500" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.RED + I18n.func_135052_a("tooltip.obliterationranktooltip") + EnumChatFormatting.RESET);
+        long cooldown = getRemainingCooldown(stack, playerIn.field_70170_p);
+        if (cooldown > 0){
+            // Rounded up so the line never shows 0 while the bonus is still blocked.
+            tooltip.add(EnumChatFormatting.GRAY + "" + ((cooldown + 19) / 20) + "s" + EnumChatFormatting.RESET);
+        }
+    }
+
+    private static long getRemainingCooldown(ItemStack stack, World world){
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_USE_KEY)){
+            return 0;
+        }
+        long elapsed = world.func_82737_E() - stack.func_77978_p().func_74763_f(LAST_USE_KEY);
+        // A stored time ahead of the world clock counts as expired, so a stack never stays locked.
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS){
+            return 0;
+        }
+        return COOLDOWN_TICKS - elapsed;
+    }
+
+    private static void markUsed(ItemStack stack, World world){
+        if (!stack.func_77942_o()){
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74772_a(LAST_USE_KEY, world.func_82737_E());
     }
 }
